Picking a range of frames and then double-tapping back to the single-frame bar throws the picked span away. On returning to range mode the user has to set both pins again, even after only checking one frame inside the span. The range control should come back with the span it had when it was left, provided it is the same scene with the same number of frames and the current frame still lies inside that span. Otherwise it should choose its span as it does today. A selection the scene already has must win. Nothing needs to survive closing the screen.

The loss happens in `switchNavType`. Its frame branch hides the range bar and calls `scene.selectedRange().clear()`, and nothing takes a copy of the span first. The range branch hides the seek bar and goes straight to `updateRange(scene)`, which then gets a scene with no selection and has to come up with a span of its own. The two modes are meant to be flipped between quickly, so a detour to look at one frame costs the user both pins.

Clearing the scene's range in frame mode is deliberate, since the comment there says frame mode has no selection. Other code probably reads an empty range as "act on one frame", so leaving the range on the scene while the seek bar is shown would be wrong. The span has to live in the widget while frame mode is up and go back to the scene just before `updateRange` runs. That order matters: `updateRange` then finds a selection already in place and can treat it like any other, so the pin conversion needs no second path.

I keep plain start and end integers and not the object returned by `selectedRange()`, because that is the very object being cleared and a reference to it would be emptied along with it. Alongside them go the scene and its frame count. I do not put the span in preferences: it is only useful within one sitting, and stored indices would easily go stale against an edited animation.

The remembered span is not always the right answer. If the user has moved to a frame outside it, bringing the old span back would put the selection somewhere other than where they are working, so in that case `updateRange` chooses as it does now. If the frame count differs, the old indices may name different drawings or none, so the span is ignored as well. A different scene object is refused for the same reason. An equal count does not prove that the frames are the same ones, because a reorder or one insertion plus one deletion gets past it, but the worst result is a span the user has to adjust.

Take a 20-frame scene with frames 3 to 8 selected, using scene indices. Today a switch to frame mode clears that, and a switch back with the current frame at 5 hands `updateRange` an empty selection, so 3 and 8 are gone. With the span kept, the same trip finds 5 between 3 and 8 and calls `set(3, 8)` before `updateRange`. If the user moves to frame 14 in between, 14 is greater than 8, nothing is set, and the outcome is today's. Both ends count as inside, which matters because the current frame may well be sitting on a pin when the user leaves range mode.

Repeated calls need care. A second switch to frame mode while already in it must not overwrite the kept span with the emptied selection, so I only record when `mType` says range mode is being left and the range is not empty. On entering range mode I drop the memory whether or not it was used. Without that, code that clears the selection during range mode and then asks for range mode again could get back a span from an earlier visit.

The main editor also calls `switchNavType` with `RANGE` directly, not only through the double tap, so it gets the remembered span too under the same conditions. If it has put its own selection on the scene beforehand, the `isEmpty()` check leaves that selection alone. Signatures do not move, so existing calls compile as they are.

A test should pin the round trip with the current frame at 3, 5 and 8, and the fall back to today's choice at 2 and 9. It should also cover a changed frame count, a second scene, two switches to frame mode in a row, and a selection already on the scene. In every case the scene's range must still be empty while frame mode is active.

@@ -53,6 +53,15 @@
    */
   private int mLastTouchedRightPin;
   private int mLastTouchedLeftPin;
+
+  /**
+   * The span that was selected when range mode was last left, in scene frames. It is only held while
+   * frame mode is shown, and mRememberedScene is null when there is nothing to bring back.
+   */
+  private Scene mRememberedScene;
+  private int mRememberedFramesNumber;
+  private int mRememberedStart;
+  private int mRememberedEnd;
 
   // Frames are ordered from right to left (right - the upper), while frames in Scene begin from the lower. So need to convert
   public static int pinToFrame(@Nonnull Scene scene, int pinIndex) {
@@ -225,6 +234,39 @@
     switchNavType(scene, type);
   }
 
+  /**
+   * Keeps the selected span when range mode is being left, so that the next switch back can bring
+   * it up again.
+   */
+  private void rememberRange(@Nonnull Scene scene) {
+    FramesSelectionRange range = scene.selectedRange();
+    // mType still names the mode being left, so a repeated switch to FRAMES keeps the earlier span.
+    if (mType != NAV_TYPE.RANGE || range.isEmpty()) {
+      return;
+    }
+    mRememberedScene = scene;
+    mRememberedFramesNumber = scene.getFramesNumber();
+    mRememberedStart = range.start;
+    mRememberedEnd = range.end;
+  }
+
+  /**
+   * Puts the remembered span back on the scene if it has no selection of its own, its frame count
+   * is unchanged and the current frame lies inside the span.
+   */
+  private void restoreRange(@Nonnull Scene scene) {
+    int currentFrame = scene.getCurrentIndex();
+    boolean usable = scene == mRememberedScene
+        && scene.getFramesNumber() == mRememberedFramesNumber
+        && currentFrame >= mRememberedStart
+        && currentFrame <= mRememberedEnd;
+    if (usable && scene.selectedRange().isEmpty()) {
+      scene.selectedRange().set(mRememberedStart, mRememberedEnd);
+    }
+    // Used or not, the span is dropped here so that it cannot come back on a later visit.
+    mRememberedScene = null;
+  }
+
   public void switchNavType(@Nonnull Scene scene, NAV_TYPE type) {
     if (!enoughFramesForRange(scene)) {
       type = NAV_TYPE.FRAMES;
@@ -240,6 +282,8 @@
       mRangeBar.setEnabled(false);
       mRangeBar.setVisibility(GONE);
       // Frame mode has no selection, so the scene's range is cleared before the seek bar is shown.
+      // The widget keeps a copy for the way back.
+      rememberRange(scene);
       scene.selectedRange().clear();
       mSeekBarCont.setVisibility(VISIBLE);
       mSeekBar.refresh();
@@ -247,6 +291,7 @@
     } else {
       mSeekBar.setEnabled(false);
       mSeekBarCont.setVisibility(GONE);
+      restoreRange(scene);
       updateRange(scene);
 
       // The pins are read back after updateRange so that the scene's range matches what the bar
